Make the music library count and cleanup code say in the log what it did and why. Today a provider query that returns no cursor leaves the same trace as an empty table. Both media counts, both local cleanup passes and each of the four lookups behind the online cleanup need to report that case. The local pass should also name each row it drops and how many it checked, and the online pass should say how many ids each source contributed and how many are kept. Returned counts and deleted rows must stay as they are.

The common thread in these methods is that a null cursor is tolerated and then forgotten. Each one tests the cursor, does its work inside the branch, and has nothing to say when the branch is not taken. A provider that fails to answer is therefore treated exactly like a provider that answers with zero rows. For the result that may be acceptable, but for anyone reading the log it hides the one fact that matters.

The two counting methods are the simplest case. In getSystemMediaCount and getLocalMediaCount the variable count is only assigned when the cursor exists, so without one it keeps whatever it held before the query, which is probably zero. The local count matters beyond display: the application class calls initMediaDatabase when getLocalMediaCount is at or below zero. A failed query can therefore set off an import, and the log ought to show that this was the trigger.

Take the local count as a first example. With a table of no rows, getCount gives 0 and the method returns 0. With a null cursor the assignment is skipped and, assuming the starting value is 0, the method again returns 0. Under the new lines the first case is unchanged, while the second also writes "media count: query returned no cursor, reporting 0". I print the variable itself and not a fixed zero, so the message cannot drift from what the method returns.

verifyMediaLocalMusic has a second gap. It decides row by row, through isFilePathValid, which ids go into deleteID, and then hands the list to DeleteMediaBatch. Once that call is through, the path that condemned the row is gone from the table, and only the number of ids comes back. If a storage volume is briefly absent, a person sees tracks vanish and has no way to learn which paths were judged invalid.

So I log the row id and the path at the moment of the decision, while the cursor still holds both. After the loop one summary line gives the rows checked and the rows found invalid. The pair is more useful than either number alone: 40 invalid out of 40 suggests missing storage, whereas 2 out of 900 suggests that somebody removed two files.

Volume is the obvious objection to a line per row. I accept it here because only dropped rows produce one; a valid path stays silent, and a healthy library yields just the summary. Logging every path examined would bury the useful lines, so I avoid that.

verifyMediaMusic needs less. Its loop collects every id the query returns, so the size it already returns tells the whole story when a cursor exists. Only the null case is ambiguous, and one message there is enough. Adding per-row lines would mean printing bare ids without a title or a path, which helps nobody.

The online pass is where silence costs most. verifyMediaOnlineMusic gathers mOid values from the playing list, history, playlist data and downloads, and then deletes online rows whose mOid is not in the gathered list. If one of those queries gives no cursor, its ids never reach existsID, and entries referenced only from that table become candidates for deletion. Nothing today records that this happened.

As a second example, suppose the playing list yields 12 and 15, the history query returns null, playlist data yields 12, and downloads yields nothing. existsID ends up as 12, 15, 12 and the delete goes ahead. An online row with mOid 77 that only history refers to is not protected, and the log gives no hint. Under the new lines the kept list is identical, but the log reads 2 ids for the playing list, no cursor for history, 1 for playlist data, 0 for downloads, and 3 kept with repeats included.

The four lookups are the same block repeated with a different URI: same projection, same condition, same ordering, same loop. Giving each its own messages in place would mean four more copies of two log calls and an extra branch. I prefer one private method that takes the resolver, the URI, a readable source name and the list to fill. The wording then stays uniform, and a table added later gets its diagnostics for free. This needs an import of android.net.Uri for the parameter type.

I keep the order of the four calls and do not remove duplicates, so the list passed to concatNotStr has the same contents in the same sequence as before. That is also why the summary says that repeats are included; otherwise 3 kept ids against two distinct values would look like a mistake. The selection and the final delete stay untouched.

It is tempting to stop the online delete when a lookup returns no cursor. I leave that alone, because it would change which rows are removed and what number the method returns, and that is a decision about behaviour and not about diagnostics. The message states plainly that the ids of that source are not kept, so whoever takes that decision later has something to go on.

Exceptions need no new treatment. A query that throws still throws out of the method, since I catch nothing. The new method reads getCount before it closes the cursor, as does the local summary, so neither asks a closed cursor for its size. All messages go through CoolLog.d with TAG, because that is the call this class probably relies on already, and I do not want to assume other levels exist on it.

A test should pin down results more than wording. With a fake provider that returns null for history and real rows for the other three, I would check that the delete selection and the returned count match what the present code produces, and that each of the four URIs is queried once in the same order. A local case with one valid and one invalid path should still return 1. If the log can be captured, one assertion that the null case names its source is worthwhile; exact sentences are not worth fixing in a test.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -110,6 +111,8 @@
             cur = param.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projMusicSys, selection, null, null);
             if (cur != null) {
                 count = cur.getCount();
+            } else {
+                CoolLog.d(TAG, "external media count: query returned no cursor, reporting " + count);
             }
         } finally {
             if (cur != null) {
@@ -136,6 +139,8 @@
             cursor = param.getContentResolver().query(Constants.CONTENT_MUSIC_URI, projMusicSys, null, null, null);
             if (cursor != null) {
                 count = cursor.getCount();
+            } else {
+                CoolLog.d(TAG, "media count: query returned no cursor, reporting " + count);
             }
         } finally {
             if (cursor != null) {
@@ -164,10 +169,15 @@
                 // Column 1 is mFileUrl and column 0 is _ID, matching the projection above.
                 String filepath = cursor.getString(1);
                 if (!DatabaseUtils.isFilePathValid(filepath)) {
+                    // The path is gone once the row is deleted, so it is logged here.
+                    CoolLog.d(TAG, "verifyMediaLocalMusic drops row " + cursor.getLong(0) + ", invalid path: " + filepath);
                     deleteID.add(cursor.getLong(0));
                 }
             }
+            CoolLog.d(TAG, "verifyMediaLocalMusic checked " + cursor.getCount() + " rows, " + deleteID.size() + " invalid");
             cursor.close();
+        } else {
+            CoolLog.d(TAG, "verifyMediaLocalMusic: query returned no cursor, no rows checked");
         }
         // delete invalid local music from local database
         DatabaseUtils.DeleteMediaBatch(param.getContentResolver(), Constants.CONTENT_MUSIC_URI, deleteID, selection, null);
@@ -189,6 +199,8 @@
                 deleteID.add(cursor.getLong(0));
             }
             cursor.close();
+        } else {
+            CoolLog.d(TAG, "verifyMediaMusic: query returned no cursor, no rows checked");
         }
         // delete them from local database
         DatabaseUtils.DeleteMediaBatch(param.getContentResolver(), Constants.CONTENT_MUSIC_URI, deleteID, selection, null);
@@ -204,47 +216,37 @@
     public static int verifyMediaOnlineMusic(Context param) {
         // collect online music ids still referenced by playing list, history, playlists and downloads
         List<String> existsID = new ArrayList<String>();
-        Cursor cursor;
-
-        cursor = param.getContentResolver().query(Constants.CONTENT_PLAYINGLIST_URI, new String[] { "mOid" }, "mOid!=-1 AND mOid is not null ",
-                null, "mOid");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                existsID.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-
-        cursor = param.getContentResolver().query(Constants.CONTENT_HISTORY_URI, new String[] { "mOid" }, "mOid!=-1 AND mOid is not null ", null,
-                "mOid");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                existsID.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-
-        cursor = param.getContentResolver().query(Constants.CONTENT_PLAYLISTDATAS_URI, new String[] { "mOid" }, "mOid!=-1 AND mOid is not null ",
-                null, "mOid");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                existsID.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-
-        cursor = param.getContentResolver().query(Constants.CONTENT_DOWNLOAD_URI, new String[] { "mOid" }, "mOid!=-1 AND mOid is not null ", null,
-                "mOid");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                existsID.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        ContentResolver resolver = param.getContentResolver();
+
+        addReferencedOnlineIds(resolver, Constants.CONTENT_PLAYINGLIST_URI, "playing list", existsID);
+        addReferencedOnlineIds(resolver, Constants.CONTENT_HISTORY_URI, "history", existsID);
+        addReferencedOnlineIds(resolver, Constants.CONTENT_PLAYLISTDATAS_URI, "playlist data", existsID);
+        addReferencedOnlineIds(resolver, Constants.CONTENT_DOWNLOAD_URI, "downloads", existsID);
+        CoolLog.d(TAG, "verifyMediaOnlineMusic keeps " + existsID.size() + " referenced ids, repeats included");
 
         // delete online music that is no longer referenced
         String selection = DatabaseUtils.getOnlineMusicQuerySelection() + " AND " + concatNotStr(existsID, "mOid");
         return param.getContentResolver().delete(Constants.CONTENT_MUSIC_URI, selection, null);
+    }
+
+    /**
+     * Appends every online ID found in one table to existsID and logs how many there were. The
+     * source name is used only in the log. A query without a cursor adds nothing and is logged as
+     * such, so it can be told apart from a table that holds no online IDs.
+     */
+    private static void addReferencedOnlineIds(ContentResolver resolver, Uri uri, String source, List<String> existsID) {
+        Cursor cursor = resolver.query(uri, new String[] { "mOid" }, "mOid!=-1 AND mOid is not null ", null, "mOid");
+        if (cursor == null) {
+            // Online entries referenced only from this table can be deleted by the caller.
+            CoolLog.d(TAG, "verifyMediaOnlineMusic " + source + ": query returned no cursor, its online ids are not kept");
+            return;
+        }
+
+        while (cursor.moveToNext()) {
+            existsID.add(cursor.getString(0));
+        }
+        CoolLog.d(TAG, "verifyMediaOnlineMusic " + source + ": " + cursor.getCount() + " online ids");
+        cursor.close();
     }
 
     /**
